The local and remote file listings can only be narrowed by one file name suffix. Someone who wants both the redo and the redoz files of a directory has to list it twice, over the SSH connection in the remote case, or take every file and filter by hand. Let both listings accept several suffixes in one request. Requests with a single suffix or none must keep their results.

Both listings apply the same test to regular files: `ext.isEmpty() || ...endsWith(ext)`. `ext` is one `String`, so there are only two choices: everything, or names with one particular ending. The program deals with names such as 00000000_0000001a.redo and 0001_0002-0003_0004.redoz, and those two endings do not cover each other: "redo" does not match a name ending in "redoz". Getting both kinds today takes two calls, and on the remote side each call runs its own `getFileList`. Two listings taken at different moments can also disagree if the directory changes in between.

I want a form of each listing that takes a list of suffixes and reads the directory once. Packing several suffixes into `ext` with a separator would be shorter, but it would give special meaning to a character that is literal today. Changing the type of `ext` would break callers that pass `ext = "redo"` or a positional "redo". An extra optional parameter beside `ext` would leave two overlapping settings and a question of which one wins. Overloads with a required `exts: List<String>` avoid all of that: the existing signatures stay, and a call without a list can only mean the existing form.

The suffix rule should live in one place, so I put it in a small private helper, `isExtMatched`, and have the existing filters call it with `listOf(ext)`. Their results hold: a non-empty `ext` is still a plain `endsWith`, and for an empty one `endsWith("")` is true for every name. Directory requests keep their own branch and never reach the helper. The new overloads ask the existing listing for all regular files and then filter the names.

Take a directory holding a.redo, b.redoz and c.txt. With `ext = "redo"` the present lines give only a.redo, and the new lines give the same. With `listOf("redo", "redoz")` the new form gives a.redo and b.redoz from one read, in whatever order that read returned them. An empty list gives all three names, which I choose deliberately so that it agrees with an empty `ext`. Because the filter walks over names rather than suffixes, a name that satisfies two entries, say "redo" and ".redo", still appears once.

A test should pin down the local form on a temporary directory: two suffixes, an empty list, overlapping suffixes, and a subdirectory named something like x.redo that must not show up. It should also repeat the single-suffix and no-suffix calls to show they are unchanged. The remote form needs a stand-in for the connection, so whether that is practical still has to be checked. A caller that lists both kinds must also pick the right lsn parser for each name, since a redoz name can carry a range; the current redo callers pass one suffix and are not affected.

@@ -175,10 +175,26 @@
                     it.isDirectory
                 }
                 else{
-                    it.isFile && (ext.isEmpty() || it.name.endsWith(ext))
+                    it.isFile && isExtMatched(it.name, listOf(ext))
                 }
             }
             return originFileList.map { it.name }
+        }
+
+        /**
+         * 获取本地文件列表，保留匹配任一后缀的普通文件
+         */
+        fun getLocalFileList(path: Path, exts: List<String>): List<String> {
+            // The directory is read once, and a name that matches several suffixes is listed once.
+            return getLocalFileList(path, isDirectory = false, ext = "").filter { isExtMatched(it, exts) }
+        }
+
+        /**
+         * 文件名是否匹配任一后缀，后缀列表为空时不做限制
+         */
+        private fun isExtMatched(fileName: String, exts: List<String>): Boolean {
+            // An empty suffix matches every name, just like an empty list.
+            return exts.isEmpty() || exts.any { fileName.endsWith(it) }
         }
 
         fun getRemoteFileList(sshTransferTools: SshTransferTools, path: Path, isDirectory:Boolean=false,ext:String=""): List<String> {
@@ -190,10 +206,19 @@
                     it.attrs.isDir
                 }
                 else{
-                    it.attrs.isReg && (ext.isEmpty() || it.filename.endsWith(ext))
+                    it.attrs.isReg && isExtMatched(it.filename, listOf(ext))
                 }
             }
             return originFileList.map { it.filename }
+        }
+
+        /**
+         * 获取远程文件列表，保留匹配任一后缀的普通文件
+         */
+        fun getRemoteFileList(sshTransferTools: SshTransferTools, path: Path, exts: List<String>): List<String> {
+            // One remote listing serves all suffixes.
+            return getRemoteFileList(sshTransferTools, path, isDirectory = false, ext = "")
+                .filter { isExtMatched(it, exts) }
         }
     }
 }
